Interrupting an event sync today only raises a flag. A request that is already queued runs to its end, its response is still parsed and stored, and the caller waits for DONE until that has happened. If a second sync starts before the first has finished, both completions go to the second caller and the first never hears back.

An interrupt should drop a fetch still waiting for its response, store nothing from it and report DONE promptly. An event already being stored may finish. Each sync call should get exactly one DONE, on its own Messenger. InterruptedException should surface as before.

The need comes from two gaps in how a queued fetch is followed after updateEvents returns. At present nothing keeps hold of the request once it is handed to the network queue, and nothing ties it to the sync call that asked for it. For the recipient of DONE the listeners know only the enclosing object, and from it they read whatever replyTo holds at the moment DONE is sent.

The first gap is the interrupt. The interrupt method does one thing: it sets the shared AtomicBoolean to true. The comment in sync admits the consequence, namely that an interrupt just surfaces to the caller while the queued request still finishes and sends DONE. Neither listener looks at the flag, so an event that nobody wants any more is still downloaded, parsed on the thread pool and stored.

The second gap is the Messenger. The comment on replyTo says that the asynchronous listeners send DONE to the Messenger of the latest sync call. That is correct only while calls never overlap. The field is read in onPostExecute and in onErrorResponse, long after the call that set it may have been followed by another one.

Take two overlapping calls on one object, the first with Messenger A and the second with Messenger B. Under the present lines both requests complete after replyTo has become B, so B receives DONE twice and A receives nothing. With the Messenger copied into each fetch as updateEvents begins, A receives one DONE and B receives one DONE, whichever response comes back first.

Now take one call with Messenger A, interrupted while the server is still working on the answer. Today the flag becomes true, the response arrives later, the parsing task runs, and only then does A get DONE. In the new form interrupt cancels the request and sends DONE to A before it returns. If the answer comes in all the same, onResponse finds that the fetch is no longer its own and leaves without starting the parsing task.

I want one small object per fetch that holds the recipient and the request, and a set of those still waiting. The alternative is to keep a single current request in a field beside replyTo, but that repeats the mistake the Messenger already shows: a second call overwrites the first, and an interrupt then cancels only the newer request. Checking the flag in the listeners alone is simpler still, yet it would leave the caller waiting for the network before it hears anything.

The set also settles who reports. Removing a fetch from it succeeds for exactly one party, be it the response listener, the error listener or the interrupt, and only that party goes on to send DONE or to start the parsing that ends in it. I prefer this to a separate done flag because membership and ownership are then the same fact and cannot drift apart. The set has to be concurrent, since the syncing thread, the thread delivering responses and the interrupting thread may all touch it.

Order matters between registering a fetch and raising the flag. The interrupt sets the flag first and then sweeps the set; updateEvents adds the fetch first and then reads the flag. Whichever way the two interleave, at least one side sees the other, so no fetch slips through unnoticed. If both see it, the removal lets only one of them act. A flag that is already true before the request is queued therefore means that no request goes out at all.

There is a narrow window after that check and before addToRequestQueue in which an interrupt can still arrive. The request is then cancelled first and queued second. Volley drops a cancelled request when it takes it from the queue, so this costs nothing, and the failed removal in the listeners is a second guard should a callback get through.

The flag is not private to this object. SyncRunner builds the task with new EventSync(interrupt), so the flag can probably be raised without a call to interrupt here, and in that case no sweep takes place. For that reason onResponse also reads the flag once it owns the fetch: if it is true, it sends DONE and skips the parsing. The request is not cut short on that path, but nothing unwanted gets stored.

Once parsing has begun I let it run. Cancelling the task would route completion away from onPostExecute, and it might stop the work with an event partly stored. The fetch has left the set by then, so an interrupt passes it by, and DONE follows from onPostExecute as it does now. The task allows this, and it keeps the parsing class out of the change.

What a caller notices is mostly timing. When the flag is already raised as sync runs, DONE now goes out from inside the call, just ahead of the InterruptedException that checkInterrupt still throws. A caller that takes DONE to mean that the event has been stored would be wrong after an interrupt, but a network error already ends in DONE without an event, so that reading is unsafe today as well. The field replyTo stays where it is and is still set by sync, because other code in the package may read it.

One point still has to be checked. Volley can deliver a cached answer first and a refreshed one afterwards if the cache entry asks for it. Today each delivery would be parsed and would send its own DONE; with single ownership only the first counts. That matches one DONE per call, but if this endpoint relies on such refreshing, the later answer would be ignored, and the caching behaviour of CCStringRequest decides whether that can occur.

Tests should pin down the overlap case with two Messengers, each receiving exactly one DONE with the responses arriving in either order. They should also cover an interrupt before the response, where the request is cancelled, one DONE arrives and a late response starts no parsing. Two more cases are worth having: a flag raised before sync, where nothing is queued, DONE is sent and InterruptedException is thrown, and an interrupt during parsing, where DONE comes once and only after the task has finished. The comments that describe the old behaviour, at the top, on replyTo and in sync, have to change along with the code.

@@ -2,8 +2,10 @@
  * Fetches the selected event from the api and reports completion through a DONE message on the
  * Messenger given to sync. sync chooses a full fetch with timeframe all for a regular event, or a
  * preview fetch for a preview event. Both build a URL that updateEvents hands to the shared Volley
- * queue. The reply Messenger is kept in replyTo because DONE is sent later, from the network
- * listeners or the parsing task's onPostExecute, not from sync itself.
+ * queue. DONE is usually sent later, from the network listeners or the parsing task's
+ * onPostExecute, so every fetch keeps the Messenger of its own sync call. An interrupt abandons the
+ * fetches that still wait for a response: the request is cancelled, nothing is stored and DONE is
+ * sent at once.
  */
 package com.pelnenix.bearing.client.eventguide.sync.eventsync;
 
@@ -22,6 +24,9 @@
 import com.pelnenix.bearing.net.httpclient.NetworkQueue;
 import com.pelnenix.bearing.net.httpclient.NetworkQueue.CCStringRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,11 +39,18 @@
     String TIMEFRAME = "timeframe";
 
     /**
-     * Set by sync before any request is queued, so the asynchronous listeners send DONE to the
-     * Messenger of the latest sync call.
+     * Set by sync before any request is queued. Each fetch copies it at the start, so a later sync
+     * call does not redirect the DONE of an earlier one.
      */
     Messenger replyTo;
     private final AtomicBoolean interrupt;
+
+    /**
+     * Fetches that still wait for a response. Only the one who removes a fetch from this set may
+     * carry on with it, so each fetch sends DONE once. Several threads add and remove entries.
+     */
+    private final Set<PendingFetch> pendingFetches =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingFetch, Boolean>());
 
     public EventSync(AtomicBoolean interrupt)
     {
@@ -79,8 +91,8 @@
             loadPreviewEvents();
         }
 
-        // Runs after the request has only been queued, so an interrupt just surfaces to the
-        // caller; the queued request still finishes and sends DONE.
+        // Runs without waiting for the response. This only surfaces an interrupt to the caller; the
+        // fetch itself is dropped in updateEvents, interrupt or onResponse, and sends DONE anyway.
         checkInterrupt();
     }
 
@@ -90,10 +102,18 @@
             throw new InterruptedException();
     }
 
+    /**
+     * Raises the interrupt flag and abandons every fetch that still waits for a response. An event
+     * that is already being parsed is still stored.
+     */
     @Override
     public void interrupt()
     {
+        // The flag goes first: a fetch registered too late for this loop then sees the flag.
         this.interrupt.set(true);
+
+        for (PendingFetch pendingFetch : pendingFetches)
+            pendingFetch.abandon();
     }
 
     protected void loadPreviewEvents()
@@ -125,21 +145,35 @@
 
     private void updateEvents(String url, final boolean loadingPreviewEvents)
     {
-        // Both listeners end in DONE, so the caller hears back on success and on a network error
-        // alike.
+        final PendingFetch pendingFetch = new PendingFetch(replyTo);
+
+        // Both listeners claim the fetch and end in DONE. If the claim fails, the fetch was
+        // abandoned and DONE is already out, so the caller hears back once in every case.
         CCStringRequest stringRequest = new CCStringRequest(Request.Method.GET, url, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
-                // Parsing runs on the thread pool, and DONE is sent once the event is stored.
+                if (!pendingFetch.claim())
+                    return;
+
+                // The flag is shared and may be raised without a call to interrupt on this object.
+                // The event is no longer wanted then, so it is not stored.
+                if (interrupt.get())
+                {
+                    pendingFetch.sendDone();
+                    return;
+                }
+
+                // Parsing runs on the thread pool, and DONE is sent once the event is stored. An
+                // interrupt does not stop it any more, so no event is left half stored.
                 new EventFetchAsyncTask(response, loadingPreviewEvents)
                 {
                     @Override
                     protected void onPostExecute(Void result)
                     {
                         // Tell the caller that the fetch is done.
-                        SyncTaskHelper.sendDoneMessage(EventSync.this, replyTo);
+                        pendingFetch.sendDone();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -149,12 +183,63 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Tell the caller that the fetch is done.
-                SyncTaskHelper.sendDoneMessage(EventSync.this, replyTo);
-
+                if (pendingFetch.claim())
+                    pendingFetch.sendDone();
             }
         });
 
+        pendingFetch.register(stringRequest);
+
+        // An interrupt from before the registration has not seen this fetch, so check for it here.
+        if (interrupt.get())
+        {
+            pendingFetch.abandon();
+            return;
+        }
+
         // The request runs asynchronously, so updateEvents returns before any response arrives.
         NetworkQueue.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * One fetch together with the Messenger of the sync call that started it.
+     */
+    private class PendingFetch
+    {
+        private final Messenger recipient;
+        private CCStringRequest request;
+
+        PendingFetch(Messenger recipient)
+        {
+            this.recipient = recipient;
+        }
+
+        void register(CCStringRequest request)
+        {
+            this.request = request;
+            pendingFetches.add(this);
+        }
+
+        /**
+         * Returns true for the first caller only, who then has to see to it that DONE is sent.
+         */
+        boolean claim()
+        {
+            return pendingFetches.remove(this);
+        }
+
+        void abandon()
+        {
+            if (claim())
+            {
+                request.cancel();
+                sendDone();
+            }
+        }
+
+        void sendDone()
+        {
+            SyncTaskHelper.sendDoneMessage(EventSync.this, recipient);
+        }
+    }
 }
